Building the result screen for a TC pair resync only works once per controller. After the error table has taken the confirmation table's place, handling a second result fails with a ClassCastException. Each result should be shown, however many times one is delivered, with the first behaving as today.

After reading confirmData from the cache, getConfirmWithStatus fetches whatever is registered under KEY_TABLE and casts it straight to SJctrResyncTCPairsConfirmTableModel. That holds only while the table from initDataModel is still there. The comment in initDataModel says that this same key is later overwritten with the error table by getConfirmWithStatus itself. The method therefore destroys its own precondition: the error table is a different model type, and the next call cannot cast it.

With the confirmation table registered, the cast succeeds today and the method goes on to setBasicDataList with the pairs from confirmData. With the error table registered, the present line throws ClassCastException before any pair is loaded. Under the new lines the first case gets the very same registered instance, since the type check passes and nothing is created. In the second case the check fails, initDataModel registers a fresh non-paged confirmation table under KEY_TABLE, and that table is returned and filled from confirmData.

I could instead hold the first confirmation table in a field and reuse it. I prefer a fresh one, because the old table has probably been handed to the earlier error table, and refilling it would alter a model that may still be in use. Calling initDataModel also keeps creation, the paging setting and registration in one place. Always rebuilding would be simpler still, but it would discard the registered table on the first result too, where it works today.

If nothing is registered under the key, the cast lets null through and setBasicDataList then fails on it; the type check is false for null, so that case also ends with a usable table. A test should call getConfirmWithStatus twice on one controller and expect the second call to finish with the second result's errors in the table. It should also pin that the first call works on the instance the constructor registered. It still has to be checked that a fresh table needs nothing beyond what the method itself sets on it.

@@ -112,6 +112,22 @@
     confirmTable.setPaging(false);
     // This is the same key that getConfirmWithStatus later overwrites with the error table.
     addDataObjectModel(KEY_TABLE, confirmTable);
+  }
+
+  /**
+   * 実行結果の設定に使用する確認テーブルモデルを返します。
+   * 
+   * @return 確認テーブルモデル
+   */
+  private SJctrResyncTCPairsConfirmTableModel prepareResyncConfirmTable() {
+    // After an earlier result, KEY_TABLE holds the error table instead of the confirmation table.
+    // A new confirmation table is registered then, so the one wrapped by the earlier error table
+    // is left untouched.
+    if (!(this.getDataObjectModel(KEY_TABLE)
+        instanceof SJctrResyncTCPairsConfirmTableModel)) {
+      initDataModel();
+    }
+    return (SJctrResyncTCPairsConfirmTableModel) this.getDataObjectModel(KEY_TABLE);
   }
 
   /**
@@ -198,8 +214,7 @@
         (SJctrResyncTCPairsConfirmData) this.getProxy()
         .getCache(SJctrResyncTCPairsConfirmData.class).get(0);
 
-    SJctrResyncTCPairsConfirmTableModel confirmTable =
-        (SJctrResyncTCPairsConfirmTableModel) this.getDataObjectModel(KEY_TABLE);
+    SJctrResyncTCPairsConfirmTableModel confirmTable = prepareResyncConfirmTable();
     confirmTable.setBasicDataList(confirmData.getPairsInfo());
     confirmTable.setBasicData(SJmoGetTrueCopyPairVolInfoMgr.class,
         (List) confirmData.getNeedDataMap().get(SJmoGetTrueCopyPairVolInfoMgr.class.getName()));
